The merchant home page reloads whenever it comes back into view, but when the new response has no tags, statistics, order counts or authentication value, the page goes on showing what an earlier load put there. A merchant then sees old tags, income or counts beside fresh details, with nothing to mark them as old. After each successful load these parts should reflect that load alone. With the data missing, the tag row is empty, the income and reservation texts are blank, the three order counts read 0 and the badge is hidden, on a first load too.

The page is filled by showData, which copies one home page into the views. The name, phone and address are set every time, so they always follow the latest response. Four other parts are conditional: the tvRz badge, the tag row in mGrid, the three statistics texts and the three order counts. Each is written only when its data is present, and none has a branch for absent data. The result is a page that can mix two loads.

That would hardly matter if the page loaded once, but getData runs from onResume, so the same views are filled again after every return from another screen. Whatever the last complete response wrote stays in the widgets until something overwrites it. An owner who removes the last tag and comes back would probably get an empty list from the server, and the page would still show the removed tag. So the cause is simply that absence is treated as "leave it" when it should be treated as a value of its own.

A concrete pair of loads shows it. Say the first has authentication "1", tags "a" and "b", day income "120", reserve number "3" and a reserve order count of 5. The second has a null authentication value, an empty tag list, null statistics and a null order section. Under the present lines the second call changes none of those: tvRz stays visible, the row still holds "a" and "b", tvJrMoney still reads "120", tvYuyue still reads "3" and btYuyue keeps "5". Under the new lines tvRz is GONE, mGrid has no adapter, the statistics texts are empty and btYuyue gets "0".

The reservation row makes the mismatch sharper. Its click branch puts "num" in the bundle only when the current object has statistics. In the second load above, the screen displays "3" while the tap passes just the id, so the page and the screen it opens work from different data. Once the text is blank in that case the two agree, and the click logic itself needs no change, only a comment that says so.

For the badge I fold the two nested conditions into one: hidden for null, empty or "0", visible otherwise. Hiding is the right reading of a missing value, because the badge makes a positive claim about the shop and the page should not make it without support. The results for "0" and for any other non-empty value are what they are now. What changes is null or empty, which today leaves visibility wherever the last load, or the layout, had put it.

For the tags I considered handing HomeGridTagAdapter an empty array. The present condition never gives it one, so that would rest on how the adapter behaves with zero items. Calling setAdapter(null) on the RecyclerView is defined by the library and detaches the old items, so I prefer it. The path for a non-empty list stays as it is, with a new adapter on each load.

The statistics and the order counts deserve different fallbacks. The income and reservation values go straight into setText, and an empty text says "not known", whereas "0" would state that the shop earned nothing. It also matches what a TextView does with a null string if a single figure is missing inside the statistics. The counts go through setNum, which today always receives a count with "" appended. Whether that widget copes with an empty string would have to be checked, so "0" is the safer argument. How it draws a zero is its own affair, and it probably meets zeros already from shops without open orders.

Another approach would be to reset everything at the top of showData and then fill in what is present. It gives the same end state, but it writes most views twice and separates each default from the rule it belongs to. Clearing before the request goes out would be worse, since the figures would vanish on every resume until the answer arrived. An else branch beside each existing condition keeps both outcomes together and takes effect only once there is a new home page to show.

One visible consequence goes beyond reloads. On a very first load with these sections missing, the views currently keep whatever the layout gives them, and now they get the same blanks, zeros and hidden badge. That is consistent, and I want it stated. MagnListHolder opens this activity with a bundle and MerchantTestBase picks it up by class; neither touches showData, so both keep working. The comments that describe the old retention have to be rewritten as well, since they would become false.

A test should call for two successive loads on one activity instance, a full one followed by one lacking all four parts, and check each part after the second. It should also cover an empty string as well as null for the authentication value, and an empty as well as a null tag list. A third, full load is worth adding, to show that the badge, tags, texts and counts return. The logo is a separate matter: what XImageUtils.load does with a missing address still has to be checked, so I leave it alone.

@@ -4,8 +4,9 @@
  * income figures and order counts. The same object is kept in homePageBean, and every click branch
  * in onClick reads it to pass the shop id or QR details to the next screen, so taps do nothing
  * until a load has succeeded. getData runs from onResume, so the page reloads each time it comes
- * back into view. The "own" extra, read once in initView, decides whether the top section and six
- * of the buttons are shown.
+ * back into view. A load that lacks the badge value, tags, statistics or order counts clears those
+ * parts, so they never show figures from an earlier load. The "own" extra, read once in initView,
+ * decides whether the top section and six of the buttons are shown.
  */
 package com.brirodor.app.ui.activity.my.merchant;
 
@@ -199,25 +200,25 @@
 
     /**
      * Copies one home page into the views. The parameter shadows the field of the same name, and
-     * the caller passes that same object. Several parts are applied only when present, so a reload
-     * that lacks them keeps what the previous load showed.
+     * the caller passes that same object. The views are reused across reloads, so the badge, tags,
+     * statistics and order counts are reset when this home page lacks them. Otherwise the page
+     * would mix figures from two loads.
      */
     private void showData(MerchantIndexEntity.HomePageBean homePageBean) {
 
         XImageUtils.load(this,homePageBean.getHousLogo(),ivPic);
         tvName.setText(homePageBean.getHousName());
-        // Badge rule: "0" hides tvRz, any other non-empty value shows it, and a null or empty
-        // value leaves its visibility unchanged.
-        if (!TextUtils.isEmpty(homePageBean.getIsAuthentication())){
-            if (TextUtils.equals("0",homePageBean.getIsAuthentication())){
-                tvRz.setVisibility(View.GONE);
-            }else {
-                tvRz.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A null or empty tag list leaves any earlier adapter in place. Otherwise a new adapter is
-        // built on each load.
+        // Badge rule: null, empty and "0" hide tvRz, and any other value shows it. A badge from an
+        // earlier load therefore goes away when the value does.
+        if (TextUtils.isEmpty(homePageBean.getIsAuthentication())
+                ||TextUtils.equals("0",homePageBean.getIsAuthentication())){
+            tvRz.setVisibility(View.GONE);
+        }else {
+            tvRz.setVisibility(View.VISIBLE);
+        }
+
+        // A new adapter is built on each load that has tags. A null or empty tag list removes the
+        // earlier adapter, which empties the row.
         if (homePageBean.getTag()!=null&&homePageBean.getTag().size()>0){
             String[] tags = new String[homePageBean.getTag().size()];
             // toArray fills the presized array and returns it; for example, three tags give a
@@ -225,6 +226,8 @@
             tags = homePageBean.getTag().toArray(tags);
             HomeGridTagAdapter adapter = new HomeGridTagAdapter(this,tags);
             mGrid.setAdapter(adapter);
+        }else {
+            mGrid.setAdapter(null);
         }
 
         tvFwlx.setText(homePageBean.getServiceType());
@@ -232,11 +235,16 @@
         tvShopPhone.setText(homePageBean.getHousPhone());
         tvShopAdr.setText(homePageBean.getHousAddress());
 
-        // Without statistics, the earlier income and reservation texts remain.
+        // Without statistics, the income and reservation texts are blank rather than "0", because
+        // the figures are unknown and not zero.
         if (homePageBean.getStatistics()!=null){
             tvJrMoney.setText(homePageBean.getStatistics().getDayIncome());
             tvZongMoney.setText(homePageBean.getStatistics().getTotalIncome());
             tvYuyue.setText(homePageBean.getStatistics().getReserveNum());
+        }else {
+            tvJrMoney.setText("");
+            tvZongMoney.setText("");
+            tvYuyue.setText("");
         }
 
         if (homePageBean.getOrderNum()!=null){
@@ -245,6 +253,11 @@
             btYuyue.setNum(homePageBean.getOrderNum().getReserve()+"");
             btDfk.setNum(homePageBean.getOrderNum().getWaitingForPayment()+"");
             btRelease.setNum(homePageBean.getOrderNum().getAnnouncingSql()+"");
+        }else {
+            // setNum is always given a count, so missing counts are reset to "0", not to "".
+            btYuyue.setNum("0");
+            btDfk.setNum("0");
+            btRelease.setNum("0");
         }
 
     }
@@ -357,7 +370,8 @@
                 if (homePageBean!=null){
                     bundle.putString("id",homePageBean.getHousId());
                     // Without statistics, the reserve number is left out and
-                    // BusinessChargeNumActivity gets only the id.
+                    // BusinessChargeNumActivity gets only the id. showData blanks tvYuyue in the
+                    // same case, so the page never shows a number that is not passed on.
                     if (homePageBean.getStatistics()!=null){
                         bundle.putString("num",homePageBean.getStatistics().getReserveNum());
                     }
